On Android 6 and later, choosing "Tono de llamada", "Notificación" or "Alarma" after tapping save does nothing visible unless the user has allowed the app to change system settings. The sound never becomes the default, and the failure is only written to the log. Users cannot tell what went wrong or how to fix it.

When that grant is missing, the user should be told why and taken to the system screen where they can give it. Any other failure to set the sound should also show a message instead of failing silently.

When save is tapped, shareSound copies the raw resource into the BizarrAPP folder and then builds an options dialog. The dialog is built in two near-identical branches that differ only in the theme passed to AlertDialog.Builder. Each option calls changeSystemAudio with tipo 1, 2 or 3. That method inserts a MediaStore row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and then calls RingtoneManager.setActualDefaultRingtoneUri. The whole body sits in one try whose catch only calls Log.e.

The cause of the problem is the platform. From Android 6 (API 23, Build.VERSION_CODES.M), writing system settings needs a per-app grant that the user gives on a dedicated system screen. Without it, setActualDefaultRingtoneUri throws, and the existing comment over case 1 already admits this. The exception lands in the catch, the user sees no toast, and the calling onClick goes on to MainActivity.ShowAd() as if everything worked. Take a user on Android 8 who taps "Alarma" without the grant. Today the mp3 is copied, the dialog shows, which is 2, and changeSystemAudio runs with tipo 3. A MediaStore row with IS_ALARM true is inserted, setActualDefaultRingtoneUri throws, and the log gets "No se pudo guardar como audio del sistema: …". The alarm is unchanged, and the user is left with no hint about why.

I want the grant checked before the user is offered choices that cannot work. A small helper, canWriteSystemSettings, returns Settings.System.canWrite(context) when SDK_INT is at least M and true below that, because older versions have no per-app grant to ask for. If the check fails, a second helper, requestWriteSettingsPermission, shows a dialog. The dialog says the app needs permission to modify system settings and that the user should tap save again once it is on. Its "Ir a ajustes" button starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the data set to "package:" plus the app's package name, which opens the toggle for this app directly. Its "Cancelar" button just dismisses. Both Settings.System.canWrite and ACTION_MANAGE_WRITE_SETTINGS are API 23 additions. They are only reached behind the version check, or from a dialog that only appears when that check failed, so older devices never touch them. That also means the request dialog can always use the Material theme, because it cannot appear below M.

I considered another approach: let changeSystemAudio fail as it does today and turn the SecurityException into a toast. That gives feedback but no path to a fix, and the user would first pick an option only to be told it cannot work. I also considered remembering the chosen tipo and applying it automatically once the user comes back from settings. That would need a result callback from the activity. This class only has static helpers and a View, so it has no clean hook for one. Asking the user to tap save again is simpler and fits how the rows already drive this class.

Wiring the check in is where the two duplicated dialog branches become a real problem. Putting the check in front of both would repeat the same logic twice more. I am folding the dialog into one helper, showSystemAudioDialog. It picks THEME_HOLO_LIGHT when SDK_INT is at most KITKAT and Theme_Material_Light_Dialog_Alert otherwise, exactly as the two branches do now. It then sets the same title, the same three options and the same switch, which still passes RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION and the literal 3, each followed by MainActivity.ShowAd(). I keep the comment explaining why the alarm case passes 3 and not TYPE_ALARM. The old code called builder.create() and discarded the result before show(). Show builds its own dialog, so dropping that call changes nothing the user sees, and the comment about it goes with it. The save branch of shareSound becomes short: if the grant is missing, ask for it and return, otherwise show the options.

The file is still copied before the check. That is deliberate. Copying into the folder is what "guardar" does in its own right, the copy does not need the settings grant, and the copy failure path with its "No se pudo guardar el sonido" toast stays exactly where it is. Only the step that needs the grant is gated.

changeSystemAudio gets the same guard at its top, before the try. The options dialog only appears after a passing check, but the grant can be withdrawn while that dialog is open. Checking right before the write costs one call and keeps the method from inserting a MediaStore row it then cannot use. If the guard fails, it shows the same request dialog and returns. In that case no row is inserted, the delete of the old row for the path does not run either, and the onClick still calls ShowAd. The ad call stays untouched because the request says nothing about it.

Inside the try I also handle a case the current lines ignore. ContentResolver.insert can return null when the provider refuses the row. That null would then be handed to setActualDefaultRingtoneUri, which would probably clear the user's current sound rather than replace it, while the toast announces success. The method now logs the path, shows "No se pudo poner este sonido" and returns when newUri is null. This belongs to the same goal: the user should not believe a sound was set when it was not.

The catch keeps its Log.e line and gains a toast with that same "No se pudo poner este sonido" text. With the grant checked up front, anything that still throws is unexpected, and the user should hear about it. The comment over case 1, which says a missing grant makes the call throw and only gets logged, becomes false. I am rewriting it to say the grant was checked at the top and that failures here are now reported. The class header also describes the save path, so it gains a sentence saying the options dialog only appears once the app may change system settings, and that otherwise the user is sent to the screen that gives the grant.

The only new import is android.provider.Settings, next to the existing MediaStore import. Uri, Intent, AlertDialog, DialogInterface, Toast and Log are already imported and already used the same way in this file.

Nothing callers depend on changes. shareSound, startMediaPlayer, releaseMediaPlayer, addFavorite and isFavorite keep their signatures. The adapter still calls shareSound(v, item, false) and shareSound(v, item, true), and the activities still call releaseMediaPlayer. The share path with share true is untouched: it needs no settings grant, since it only deletes and inserts MediaStore rows and opens a chooser. tipo values, MediaStore flags, toast texts on success, the folder and the file name all stay as they are, so sounds saved by earlier versions are found at the same paths.

Now the earlier example under the new lines. The Android 8 user without the grant taps save and picks nothing yet. The mp3 is copied, canWriteSystemSettings returns false, and the request dialog appears instead of the options. If they open settings, enable the toggle, come back and tap save again, the options dialog shows. "Alarma" then runs tipo 3 and the success toast "¡Ahora ese audio es tu nueva alarma!" appears. On a KitKat device the check returns true straight away. The Holo options dialog shows as before, and every choice behaves as it does today.

A test should cover three things. With canWrite false on M and above, the save path inserts no MediaStore row and shows the request dialog rather than the options. With canWrite true, each option maps to tipo 1, 2 and 3 and the matching RingtoneManager type. A null insert result leaves the current default untouched and shows the failure toast. Below M, a check for the theme choice and for the absence of any request dialog would confirm older devices are unaffected.

@@ -6,7 +6,9 @@
  * an mp3 file in a BizarrAPP folder on external storage. It then either registers that file in
  * MediaStore and opens a send chooser, or shows a dialog whose choice goes to changeSystemAudio,
  * which registers the file with ringtone, notification or alarm flags and makes it the system
- * default. Favorite checks and updates go through a DatabaseHandler built from the view's context
+ * default. That dialog is only offered once the app may change system settings; without that
+ * grant the user is told why and sent to the system screen that gives it, and any failure to set
+ * the sound is reported with a toast. Favorite checks and updates go through a DatabaseHandler built from the view's context
  * on each call.
  */
 package com.galbevio.bizarrapp;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -212,80 +215,69 @@
 
         // Si el argumento "share" es falso, quiere decir que tocó el botón de guardar.
         else{
-            // Both branches offer the same three options and route them the same way; only the
-            // dialog theme depends on the platform version.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("Ponete este sonido de...");
-                CharSequence[] options = {"Tono de llamada", "Notificación", "Alarma"};
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // which is the index into options: 0 ringtone, 1 notification, 2 alarm,
-                        // passed on as tipo 1, 2 and 3.
-                        switch (which) {
-
-                            case 0:
-                                // RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION are 1 and 2,
-                                // matching tipo; the alarm case passes the literal 3 because
-                                // TYPE_ALARM is 4 and would match no case in changeSystemAudio.
-                                changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_RINGTONE);
-                                MainActivity.ShowAd();
-                                break;
-
-                            case 1:
-                                changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_NOTIFICATION);
-                                MainActivity.ShowAd();
-                                break;
-
-                            case 2:
-                                changeSystemAudio(v, mp3Filename, outFile, 3);
-                                MainActivity.ShowAd();
-                                break;
-                        }
-                    }
-                });
-                // The built dialog is discarded; show() creates and displays its own.
-                builder.create();
-                builder.show();
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                builder.setTitle("Ponete este sonido de...");
-                CharSequence[] options = {"Tono de llamada", "Notificación", "Alarma"};
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        switch (which) {
-
-                            case 0:
-                                changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_RINGTONE);
-                                MainActivity.ShowAd();
-                                break;
-
-                            case 1:
-                                changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_NOTIFICATION);
-                                MainActivity.ShowAd();
-                                break;
-
-                            case 2:
-                                changeSystemAudio(v, mp3Filename, outFile, 3);
-                                MainActivity.ShowAd();
-                                break;
-                        }
-
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-        }
+            // The file is already saved at this point; only making it a system sound needs the
+            // grant to change system settings, so without it the user is asked for it instead of
+            // being offered options that would fail.
+            if (!canWriteSystemSettings(v)) {
+                requestWriteSettingsPermission(v);
+                return;
+            }
+            showSystemAudioDialog(v, mp3Filename, outFile);
+        }
+    }
+
+    // Offers the three system sounds for the saved file; only the dialog theme depends on the
+    // platform version.
+    private static void showSystemAudioDialog(final View v, final String mp3Filename, final File outFile) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            builder = new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        }else{
+            builder = new AlertDialog.Builder(v.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        builder.setTitle("Ponete este sonido de...");
+        CharSequence[] options = {"Tono de llamada", "Notificación", "Alarma"};
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the index into options: 0 ringtone, 1 notification, 2 alarm,
+                // passed on as tipo 1, 2 and 3.
+                switch (which) {
+
+                    case 0:
+                        // RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION are 1 and 2,
+                        // matching tipo; the alarm case passes the literal 3 because
+                        // TYPE_ALARM is 4 and would match no case in changeSystemAudio.
+                        changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_RINGTONE);
+                        MainActivity.ShowAd();
+                        break;
+
+                    case 1:
+                        changeSystemAudio(v, mp3Filename, outFile, RingtoneManager.TYPE_NOTIFICATION);
+                        MainActivity.ShowAd();
+                        break;
+
+                    case 2:
+                        changeSystemAudio(v, mp3Filename, outFile, 3);
+                        MainActivity.ShowAd();
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
 
     // tipo: 1 = tono de llamada, 2 = notificación, 3 = alarma.
     private static void changeSystemAudio(View v, String mp3Filename, File outFile, int tipo) {
+
+        // The options dialog is only shown with the grant present, but it can be withdrawn while
+        // the dialog is open, so it is checked again before any MediaStore row is touched.
+        if (!canWriteSystemSettings(v)) {
+            requestWriteSettingsPermission(v);
+            return;
+        }
 
         try
         {
@@ -322,12 +314,19 @@
             v.getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{outFile.getAbsolutePath()});
 
             Uri newUri = v.getContext().getContentResolver().insert(uri, values);
+            // insert returns null when the provider refuses the row; handing that to
+            // setActualDefaultRingtoneUri would clear the current sound instead of replacing it.
+            if (newUri == null) {
+                Log.e(LOG_TAG, "No se pudo registrar el audio en MediaStore: " + outFile.getAbsolutePath());
+                Toast.makeText(v.getContext(), "No se pudo poner este sonido", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Picks both the RingtoneManager type and the toast text from tipo; tipo 3 maps to
             // TYPE_ALARM.
             switch(tipo){
                 case 1:
-                    // On platforms where changing system settings needs a user grant, a missing
-                    // grant makes this throw, and the catch below only logs it with no toast.
+                    // The grant to change system settings was checked at the top, so a failure
+                    // here is unexpected; the catch below logs it and tells the user.
                     RingtoneManager.setActualDefaultRingtoneUri(v.getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
                     Toast.makeText(v.getContext(), "¡Ahora ese audio es tu nuevo tono de llamada!", Toast.LENGTH_LONG).show();
                     break;
@@ -344,8 +343,42 @@
         } catch (Exception e)
         {
             Log.e(LOG_TAG, "No se pudo guardar como audio del sistema: "+ e.getMessage());
-        }
-
+            Toast.makeText(v.getContext(), "No se pudo poner este sonido", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    // From M on, changing the default ringtone, notification or alarm needs a grant the user gives
+    // per app on a system screen; below M there is no such grant to ask for.
+    private static boolean canWriteSystemSettings(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(v.getContext());
+        }
+        return true;
+    }
+
+    // Explains why the sound can't be set yet and opens the system screen where this app can be
+    // allowed to change system settings. Only reached when canWriteSystemSettings is false, which
+    // happens from M on, so the Material theme and the M-only action are always available here.
+    private static void requestWriteSettingsPermission(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("Falta un permiso");
+        builder.setMessage("Para ponerte este sonido, la app necesita permiso para modificar los ajustes del sistema. Activalo y volvé a tocar el botón de guardar.");
+        builder.setPositiveButton("Ir a ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + v.getContext().getPackageName()));
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "No se pudo abrir la pantalla de permisos: " + e.getMessage());
+                    Toast.makeText(v.getContext(), "No se pudo abrir la pantalla de permisos", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /**
